Every boss kind gets exactly the same motion-to-clip mapping today. Run doubles as chase, fall as jump, and guard covers block, shield block and spellcast, with no way around it. A kind that ships a dedicated chase, jump or spellcast animation cannot use it without editing the shared binding code. That code then changes the result for every other kind as well.

I want the default mapping to stay as it is, plus a way to point individual motions of one kind at a different clip name. There should also be a way to drop those per-kind choices again.

Right now `install` is ten hard-coded calls to `animator.addLivingAnimation`. Each pairs a `LivingMotions` constant with `BlackCrownBossAnimations.clip(kind, name)`. The only thing that varies per boss is the `kind` passed to `clip`. The clip name for each motion is fixed in the method body. So for a given kind, IDLE always gets "idle" and CHASE always gets "run". SPELLCAST always gets "guard", whatever animations that kind actually has. The javadoc admits the sharing as a design fact, and nothing in the class allows it to differ between kinds.

The cause is that the mapping lives as code rather than data. Any kind-specific exception would mean branching on `kind` inside `install`. That grows badly as kinds are added, and it mixes one boss's content choices into shared plumbing. I would rather keep the shared defaults in one ordered table and let a kind layer its own choices on top.

My plan is to turn the ten pairs into a `LinkedHashMap` from `LivingMotion` to clip name, filled in a static block in exactly the order `install` uses now. A per-kind override map sits beside it. The insertion order matters. Epic Fight's animator probably doesn't care about the order in which living animations are added, but keeping it identical means the default path does exactly what it does today.

Two public entry points manage overrides. `overrideClip(kind, motion, clipName)` sets one motion for one kind, and `clearClipOverrides(kind)` drops all of that kind's overrides. A private `clipsFor(kind)` copies the defaults and applies the kind's overrides with `putAll`. `install` then just loops over the result. An override that replaces an existing motion keeps that motion's position in the copy, because `LinkedHashMap.put` on an existing key does not move it. A motion the defaults don't cover is appended at the end. Because the key type is the `LivingMotion` interface, not the `LivingMotions` enum, a caller can also bind motions outside the ten defaults.

I also considered letting the clip name come from the boss entity or from `BossKind` itself. That would reach into types this class doesn't own, and the hook only passes `boss.kind()` to `install`. A registry here fits naturally, because this class already holds per-kind state in `ARMATURES`. The difference is that `ARMATURES` is fixed at class load, while overrides are meant to change at setup time.

Thread safety matters. `register` is already `synchronized` on the class. The override map is mutated by setup code, while `install` runs whenever an animator is initialised, possibly on another thread. So both override methods and `clipsFor` are `static synchronized`, and `install` works on a fresh copy, never on the live maps. The defaults table is filled once in a static initializer and never written afterwards. An override only affects animators initialised after it is set. Animators that already exist keep their clips, and the javadoc on `overrideClip` says so. I don't guard against a null clip name. It would flow into `clip` the same way any bad name would today, and how `clip` reacts to an unknown name still has to be checked on the animations side.

A worked example. Say a kind X with no overrides. Today and afterwards, CHASE gets `clip(X, "run")` and SPELLCAST gets `clip(X, "guard")`, ten bindings in the same order. After `overrideClip(X, LivingMotions.SPELLCAST, "cast")`, the tenth binding becomes `clip(X, "cast")` and the other nine stay put, while every other kind still gets "guard". After `clearClipOverrides(X)`, the next install goes back to "guard". The existing callers need nothing new: `register` and `armature` are untouched, and `install` keeps its signature.

Nothing else has to change. The javadoc describing the shared clips moves onto the defaults table, and the `install` doc now says overrides are applied on top. A test should pin down a few things. With no overrides, `install` requests the same ten clip names as before, in the same order. An override changes only its own motion and only for its own kind. A motion outside the defaults gets bound too. Clearing the overrides restores the default set.

@@ -11,9 +11,11 @@
 import com.alrotro.fritzsrpg.entity.boss.BossKind;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import yesman.epicfight.api.animation.Animator;
+import yesman.epicfight.api.animation.LivingMotion;
 import yesman.epicfight.api.animation.LivingMotions;
 import yesman.epicfight.api.event.EpicFightEventHooks;
 import yesman.epicfight.api.event.types.animation.InitAnimatorEvent;
@@ -22,6 +24,15 @@
 
 public final class BlackCrownBossEpicFightCompat {
     private static final Map<BossKind, Armatures.ArmatureAccessor<HumanoidArmature>> ARMATURES = new EnumMap<>(BossKind.class);
+    /**
+     * Clip name per living motion, in the order install binds them. Several motions share clips.
+     * CHASE reuses run, JUMP and FALL both use fall, and BLOCK, BLOCK_SHIELD and SPELLCAST all use guard.
+     */
+    private static final Map<LivingMotion, String> DEFAULT_CLIPS = new LinkedHashMap<>();
+    /**
+     * Per-kind replacements for DEFAULT_CLIPS, read and written only under the class lock.
+     */
+    private static final Map<BossKind, Map<LivingMotion, String>> CLIP_OVERRIDES = new EnumMap<>(BossKind.class);
     /**
      * Only the synchronized register method reads and sets this flag, so the listener is added at
      * most once.
@@ -35,11 +46,47 @@
         }
     }
 
+    static {
+        DEFAULT_CLIPS.put(LivingMotions.IDLE, "idle");
+        DEFAULT_CLIPS.put(LivingMotions.WALK, "walk");
+        DEFAULT_CLIPS.put(LivingMotions.RUN, "run");
+        DEFAULT_CLIPS.put(LivingMotions.CHASE, "run");
+        DEFAULT_CLIPS.put(LivingMotions.JUMP, "fall");
+        DEFAULT_CLIPS.put(LivingMotions.FALL, "fall");
+        DEFAULT_CLIPS.put(LivingMotions.DEATH, "death");
+        DEFAULT_CLIPS.put(LivingMotions.BLOCK, "guard");
+        DEFAULT_CLIPS.put(LivingMotions.BLOCK_SHIELD, "guard");
+        DEFAULT_CLIPS.put(LivingMotions.SPELLCAST, "guard");
+    }
+
     private BlackCrownBossEpicFightCompat() {
     }
 
     public static Armatures.ArmatureAccessor<HumanoidArmature> armature(BossKind kind) {
         return ARMATURES.get(kind);
+    }
+
+    /**
+     * Makes every later install for this kind bind the motion to the named clip instead of the
+     * default one. The motion may also be one the defaults do not cover. Animators that are
+     * already initialised keep the clips they were given.
+     */
+    public static synchronized void overrideClip(BossKind kind, LivingMotion motion, String clipName) {
+        CLIP_OVERRIDES.computeIfAbsent(kind, k -> new LinkedHashMap<>()).put(motion, clipName);
+    }
+
+    /**
+     * Drops every override for this kind, so later installs use the default clips again.
+     */
+    public static synchronized void clearClipOverrides(BossKind kind) {
+        CLIP_OVERRIDES.remove(kind);
+    }
+
+    private static synchronized Map<LivingMotion, String> clipsFor(BossKind kind) {
+        Map<LivingMotion, String> clips = new LinkedHashMap<>(DEFAULT_CLIPS);
+        Map<LivingMotion, String> overrides = CLIP_OVERRIDES.get(kind);
+        if (overrides != null) clips.putAll(overrides);
+        return clips;
     }
 
     public static synchronized void register() {
@@ -55,19 +102,12 @@
     }
 
     /**
-     * Several motions share clips. CHASE reuses run, JUMP and FALL both use fall, and BLOCK,
-     * BLOCK_SHIELD and SPELLCAST all use guard.
+     * Binds each living motion to the kind's clip, using the default clips with any overrides
+     * for this kind applied on top.
      */
     public static void install(Animator animator, BossKind kind) {
-        animator.addLivingAnimation(LivingMotions.IDLE, BlackCrownBossAnimations.clip(kind, "idle"));
-        animator.addLivingAnimation(LivingMotions.WALK, BlackCrownBossAnimations.clip(kind, "walk"));
-        animator.addLivingAnimation(LivingMotions.RUN, BlackCrownBossAnimations.clip(kind, "run"));
-        animator.addLivingAnimation(LivingMotions.CHASE, BlackCrownBossAnimations.clip(kind, "run"));
-        animator.addLivingAnimation(LivingMotions.JUMP, BlackCrownBossAnimations.clip(kind, "fall"));
-        animator.addLivingAnimation(LivingMotions.FALL, BlackCrownBossAnimations.clip(kind, "fall"));
-        animator.addLivingAnimation(LivingMotions.DEATH, BlackCrownBossAnimations.clip(kind, "death"));
-        animator.addLivingAnimation(LivingMotions.BLOCK, BlackCrownBossAnimations.clip(kind, "guard"));
-        animator.addLivingAnimation(LivingMotions.BLOCK_SHIELD, BlackCrownBossAnimations.clip(kind, "guard"));
-        animator.addLivingAnimation(LivingMotions.SPELLCAST, BlackCrownBossAnimations.clip(kind, "guard"));
+        for (Map.Entry<LivingMotion, String> entry : clipsFor(kind).entrySet()) {
+            animator.addLivingAnimation(entry.getKey(), BlackCrownBossAnimations.clip(kind, entry.getValue()));
+        }
     }
 }
